The reset button in the six-part blurred collage header looks tappable and has this fragment as its listener, but tapping it does nothing. Once the images have been scaled or moved, the user cannot get the original arrangement back without leaving the screen. If the masks have been hidden and emptied, the collage stays broken. Reset should put the collage back the way it looked when the screen opened: the same six mask shapes, the same blurred and sharp images, unscaled and unmoved, with every part visible. It should do this without recreating the fragment, so the next button keeps working afterwards.

Right now `HeaderControl` binds `imgReset` and calls `setOnClickListener(this)` on it. But `onClick` only has a case for `R.id.imgButtonImage`, and its own comment admits that reset taps do nothing. So the button is live in the UI and has no effect. That is the gap I want to close: a real reset that restores the collage's starting look.

To decide what "starting look" means, I look at `FindControls`, because it sets that state up. It rebuilds `CommonUtilities.BlurBitmapTemp` with `CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 2)`. It gives `Img_Mask1` the `mask_3_1` drawable and the other five layouts `mask_10_1`, each through its own `getDrawable` call. It puts the extra-blurred temp bitmap in `iv_Image1`, the plain blur in images two to five, and the sharp `CommonUtilities.bitmap` in `iv_Image6`. Scale and translation are never touched there, so the images start at the view defaults, which are probably scale 1 and translation 0 unless the layout sets something else. Visibility is also left at whatever the layout declares, which is probably visible, because the collage shows up.

Two other routines move away from that state. `ManageDimantions(scale, Xvalue, YValue)` applies one scale and one translation to all six images. `clearBitmaps` recycles `BlurBitmapTemp`, clears the image resources, calls `removeAllViews()` on each mask, sets each mask to null and finally sets every mask to `GONE`. So a reset has three jobs. It has to undo the transform. It has to reapply masks and bitmaps. And, when `clearBitmaps` has run against the views on screen, it has to put the image views back in their masks and make the masks visible again.

There is a private `ApplyMasking` method that sets exactly the six bitmaps `FindControls` sets, in the same pairing, but nothing calls it. It is the natural piece to reuse. The mask shapes have no such helper; they are inlined in `FindControls`. I want one source of truth for both halves, so that the open path and the reset path cannot drift apart. So I move the six `setMask` calls into a new private `ApplyMaskShapes` method. It keeps the one-`getDrawable`-per-layout pattern, so no two layouts share a drawable instance and its bounds. Then `FindControls` ends with `ApplyMaskShapes()` followed by `ApplyMasking()`. The open path applies the same masks and the same bitmaps as today. The only difference is that all masks are set before all images, rather than alternating. The views are not laid out or drawn in between, so nothing visible changes.

I keep the unconditional `BlurBitmapTemp` rebuild in `FindControls` exactly as it is. `BlurBitmap` probably changes between sessions, so a view created for a new photo must not reuse an old temp copy. Reset is different: it works within one session, where the existing temp copy is still valid unless it was recycled. So reset rebuilds `BlurBitmapTemp` only when it is null or `isRecycled()`. Otherwise `ApplyMasking` would hand `iv_Image1` a recycled bitmap, and drawing that throws. Skipping the rebuild when the temp copy is still healthy also avoids an extra blur and an extra allocation on every tap.

Then the transform. Calling `ManageDimantions(1f, 0f, 0f)` is the obvious move: it writes the same scale and translation to all six images, which keeps the blurred parts and the sharp sixth part aligned. Suppose the user has reached scale 2 with Xvalue 0 and YValue -30. Today every image stays doubled and lifted by 30 px after a reset tap. With the reset in place, all six go back to scale 1 and translation 0 on both axes. For a zero transform the scale is already 1 and the translation 0, so `ManageDimantions` changes nothing, and only the masks and bitmaps are reapplied.

The `clearBitmaps` case needs more care. `removeAllViews()` detaches the mask's children, and the image views are probably the direct children of their mask layouts. After that, setting a bitmap on `iv_Image1` does nothing visible, because the view has no parent. So before reapplying anything, reset checks each image view's `getParent()`. If it is null, the view goes back into its own mask with `addView`. A removed view keeps its layout params, so `addView(child)` restores it with the params it had. If the parent is not null, the view is left alone. That makes the step safe on the normal path, where nothing was detached. I put this in a small private static `RestoreChild(mask, image)` helper so the six pairings read in one place. If some layout nests the image deeper inside the mask, the parent would not be null, and the helper would skip it. That would be harmless, though such a nested image would stay detached. I should check this against the `collage_10` layout.

After the children and the content are back, reset sets all six masks to `View.VISIBLE`, reversing the `GONE` that `clearBitmaps` leaves. It then invalidates `RLMain` so the container redraws at once. `RLMain` has its drawing cache enabled in `HeaderControl`. Invalidating it also marks that cache stale, so a later `mergeAndSave` reads the reset picture and not an old cached frame.

Error handling follows the file's habits. `onCreateView` and `clearBitmaps` both wrap their work in `try` and only print the trace, and reset does the same. A reset that fails, for example because `CommonUtilities.BlurBitmap` was itself recycled and `fastblur` throws, prints the trace and leaves the screen as it was rather than crashing the activity. I do not show the progress dialog for reset. The work is quick and local, and `onClick` only calls `showProgress` for the next button because that starts an activity.

I considered two other ways. One was to recreate the fragment through the adapter. That would go through `onCreateView`, a fresh banner, `showProgress` and a full rebuild of `BlurBitmapTemp`, which is heavy for a button meant to undo a transform. It would also lean on how `PosterframAdapter` swaps fragments, and that adapter calls `clearBitmaps` on these statics. The other was to call `FindControls` again from reset. But that re-runs every `findViewById`, rebuilds the temp blur every time, and does nothing about detached children or `GONE` masks. The shared helpers give a targeted reset.

The views are static, so reset works on whichever instance bound them last, just as `ManageDimantions` and `clearBitmaps` already do. A tap can only come from the reset button on screen, and `onDestroyView` only nulls the statics while they still belong to its own view. So in the normal flow the statics belong to the visible collage. I still keep the reset inside the `try`, so that a stray tap while the statics are null prints a `NullPointerException` trace instead of crashing.

`ManageDimantions` is probably driven by a gesture or control elsewhere. If that source keeps its own running scale, the next gesture after a reset could jump back toward the old value. `zoomableViewGroupLeft1.enablezoom` is false here, so this view's own zoom is off. Whatever feeds `ManageDimantions` still has to be checked; I do not reset it blindly, because I would be guessing at its API.

The comment in `onClick` that says reset taps do nothing becomes false, so I rewrite it to say the next button saves and reset restores. The `FindControls` doc still holds, because the shapes and the one-call-per-layout rule are unchanged. I also give `ApplyMasking` a short doc now that two paths use it.

A test should cover three things. First, after `ManageDimantions(2f, 0f, -30f)` and a reset tap, all six images report scale 1 and translation 0. Second, after `clearBitmaps` and a reset, every image view has its own mask as parent, every mask is visible with a non-null mask, `BlurBitmapTemp` is not recycled and `iv_Image1` draws it. Third, a reset with a healthy temp bitmap keeps the same `BlurBitmapTemp` instance instead of blurring again.

@@ -57,6 +57,35 @@
 AdView adView;
 
 
+    /**
+     * Gives mask one the mask_3_1 shape and masks two to six the mask_10_1 shape, each through its
+     * own getDrawable call so no two layouts share a drawable. It needs an attached activity for
+     * getActivity().
+     */
+    private void ApplyMaskShapes(){
+        Drawable drawOne = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
+        Img_Mask1.setMask(drawOne);
+
+        Drawable drawTwo = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
+        Img_Mask2.setMask(drawTwo);
+
+        Drawable drawThree = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
+        Img_Mask3.setMask(drawThree);
+
+        Drawable drawFour = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
+        Img_Mask4.setMask(drawFour);
+
+        Drawable drawFive = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
+        Img_Mask5.setMask(drawFive);
+
+        Drawable drawSix = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
+        Img_Mask6.setMask(drawSix);
+    }
+
+    /**
+     * Puts BlurBitmapTemp under mask one, the plain blur under masks two to five and the sharp
+     * bitmap under mask six. Used when the view is created and again on reset.
+     */
     private void ApplyMasking(){
         iv_Image6.setImageBitmap(CommonUtilities.bitmap);
         iv_Image5.setImageBitmap(CommonUtilities.BlurBitmap);
@@ -155,29 +184,8 @@
         // one copy.
         CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 2);
 
-        Drawable drawOne = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask1.setMask(drawOne);
-        iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-
-        Drawable drawTwo = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
-        Img_Mask2.setMask(drawTwo);
-        iv_Image2.setImageBitmap(CommonUtilities.BlurBitmap);
-
-        Drawable drawThree = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
-        Img_Mask3.setMask(drawThree);
-        iv_Image3.setImageBitmap(CommonUtilities.BlurBitmap);
-
-        Drawable drawFour = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
-        Img_Mask4.setMask(drawFour);
-        iv_Image4.setImageBitmap(CommonUtilities.BlurBitmap);
-
-        Drawable drawFive = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
-        Img_Mask5.setMask(drawFive);
-        iv_Image5.setImageBitmap(CommonUtilities.BlurBitmap);
-
-        Drawable drawSix = getActivity().getResources().getDrawable(R.drawable.mask_10_1);
-        Img_Mask6.setMask(drawSix);
-        iv_Image6.setImageBitmap(CommonUtilities.bitmap);
+        ApplyMaskShapes();
+        ApplyMasking();
 
     }
 
@@ -263,12 +271,15 @@
 
     @Override
     public void onClick(View v) {
-        // The next button is the only handled id. Reset is registered in HeaderControl but has no
-        // case, so its taps do nothing.
+        // The next button saves the collage and moves on. Reset restores the collage to the state
+        // it had when the view was created.
         switch (v.getId()){
             case R.id.imgButtonImage:
                 NewMirrorMainActivity.showProgress();
                 mergeAndSave();
+                break;
+            case R.id.imgReset:
+                ResetCollage();
                 break;
         }
     }
@@ -330,6 +341,52 @@
         iv_Image6.setTranslationY(YValue);
     }
 
+    /**
+     * Returns the collage to the state FindControls leaves it in. BlurBitmapTemp is rebuilt only if
+     * it is missing or recycled. Image views detached by clearBitmaps go back into their masks, the
+     * mask shapes and bitmaps are applied again, every image returns to scale 1 and no translation,
+     * and all six masks are made visible. Failures are only printed, as elsewhere in this class.
+     */
+    private void ResetCollage(){
+        try{
+            if (CommonUtilities.BlurBitmapTemp == null || CommonUtilities.BlurBitmapTemp.isRecycled()) {
+                CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 2);
+            }
+
+            RestoreChild(Img_Mask1, iv_Image1);
+            RestoreChild(Img_Mask2, iv_Image2);
+            RestoreChild(Img_Mask3, iv_Image3);
+            RestoreChild(Img_Mask4, iv_Image4);
+            RestoreChild(Img_Mask5, iv_Image5);
+            RestoreChild(Img_Mask6, iv_Image6);
+
+            ApplyMaskShapes();
+            ApplyMasking();
+            ManageDimantions(1f, 0f, 0f);
+
+            Img_Mask1.setVisibility(View.VISIBLE);
+            Img_Mask2.setVisibility(View.VISIBLE);
+            Img_Mask3.setVisibility(View.VISIBLE);
+            Img_Mask4.setVisibility(View.VISIBLE);
+            Img_Mask5.setVisibility(View.VISIBLE);
+            Img_Mask6.setVisibility(View.VISIBLE);
+
+            RLMain.invalidate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an image view back into its mask when removeAllViews has detached it. A view that still
+     * has a parent is left where it is.
+     */
+    private static void RestoreChild(MaskableFrameLayout mask, ImageView image){
+        if (image.getParent() == null) {
+            mask.addView(image);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The static views are dropped only while they are still this view's: the collage
